In the chat session diff, every text comparison in `areContentsTheSame` spells out the same accessor chain twice, once for `oldItem` and once for `newItem`, inside a negated `TextUtils.equals`. If the two chains ever drift apart, the row compares two different fields, and nothing flags it. Please restructure the text checks so that each compared field is stated only once and the null rule for text is explained in one place. The result for any pair of sessions, the order of the checks and the null handling must stay exactly as they are.

Seven branches of `areContentsTheSame` compare text: the session name, the avatar id, the last message's content, `getLastVisibleMessageSenderName()`, the display name, the contact's display name and the last message sender's display name. Each one has the same shape, a negated `TextUtils.equals` whose two arguments are the same accessor chain applied to `oldItem` and then to `newItem`. Only the chain carries information; the rest is repeated every time.

The repetition is a real risk here because several chains look alike. Three of the branches end in `getDisplayName()`, reached directly from `baseInfo`, through `getContact()?.`, or through `getLastMessage()?.getSender()?.`. If someone adjusts one side of a pair and forgets the other, the code still compiles, since both sides are still text. The check then compares two unrelated fields, and the row is either redrawn needlessly or, worse, left stale when the values happen to match.

I want each field to be written once, so that the two sides cannot disagree. A small private function, `isTextChanged`, takes both sessions and a selector, applies the selector to each session, and returns the negated `TextUtils.equals` of the two results. A branch then reads as a condition on one field, for example `isTextChanged(oldItem, newItem) { it.baseInfo.getAvatarId() }`. The name states the positive meaning, so the leading `!` disappears from the branches and lives only inside the function.

The selector returns `CharSequence?`, because that is what `TextUtils.equals` accepts, and because the chains with safe calls can yield null. I make the function `inline`, so the lambdas are expanded at the call site and no function object is needed per comparison. That matters a little in a method that DiffUtil calls for each matched pair of rows. None of the selectors captures anything; each works only on `it`.

I considered putting the selectors in a list and looping over it. That would be shorter, but it would pull the session name and avatar id checks together with the later text checks, even though the draft comparison, for one, sits between them. The order does not affect the boolean result, yet it does decide which accessors run before the method stops, and I would rather not change that in a cleanup. Keeping one branch per field also leaves the `when` easy to scan and easy to extend.

I also considered a generic version that would cover the `!=` branches, such as the ones on `msgId` and `draft`. Those conditions already fit on one line and use plain Kotlin equality, so the gain is smaller, and a type parameter could box primitive values. Text is the case where the wrapping and the null rule add noise, so I stop there.

Null handling has to survive exactly. The content branch calls `getLastMessage().getContent()` without a safe call, while the sender branch uses `getLastMessage()?.getSender()?.getDisplayName()`. I copy each chain into its selector unchanged, so a chain that tolerates null today still does, and one that does not still does not. `TextUtils.equals` stays the comparison, so two nulls are equal, and null against an empty string is a difference. Evaluation order is also kept, because the old session is read before the new one in both forms.

Take a pair that differs only in the contact's display name, "Ann" in `oldItem` and "Anna" in `newItem`. Today the contact branch evaluates `!TextUtils.equals("Ann", "Anna")`, which is true, and the method returns false. With the selector, `isTextChanged` reads "Ann" and then "Anna", returns true, and the same branch returns false. If `getContact()` is null on both sides, the safe call gives null twice, `TextUtils.equals(null, null)` is true, the condition is false in both forms, and the checks move on to the sender branch.

The comment explaining how `TextUtils.equals` treats null and non-null strings currently sits above the session name branch, although it applies to all seven text checks. Since that call moves into `isTextChanged`, the explanation belongs in its KDoc. The comment above the sender branch is about the safe calls in that particular chain, and it remains true where it is, so I leave it alone.

A test should build two otherwise equal sessions and vary one text field at a time, expecting false from `areContentsTheSame` for each of the seven. The three display name variants deserve separate cases, since they are the easiest to mix up. One more case should have null contacts on both sides and expect that alone not to mark the row as changed, and another should set null against an empty name and expect false. Because `TextUtils` belongs to the Android framework, such a test needs an instrumented run or a framework implementation on the JVM rather than bare stubs.

@@ -33,12 +33,10 @@
             oldItem.baseInfo.lastMessage.msgId != newItem.baseInfo.lastMessage.msgId -> {
                 return false
             }
-            // TextUtils.equals treats two null strings as equal and compares non-null strings by
-            // content.
-            !TextUtils.equals(oldItem.baseInfo.getSessionName(), newItem.baseInfo.getSessionName()) -> {
+            isTextChanged(oldItem, newItem) { it.baseInfo.getSessionName() } -> {
                 return false
             }
-            !TextUtils.equals(oldItem.baseInfo.getAvatarId(), newItem.baseInfo.getAvatarId()) -> {
+            isTextChanged(oldItem, newItem) { it.baseInfo.getAvatarId() } -> {
                 return false
             }
             // Kotlin != calls equals, so the avatar entity's own equality decides this branch.
@@ -57,37 +55,32 @@
             oldItem.baseInfo.draft != newItem.baseInfo.draft -> {
                 return false
             }
-            !TextUtils.equals(
-                oldItem.baseInfo.getLastMessage().getContent(),
-                newItem.baseInfo.getLastMessage().getContent()
-            ) -> {
+            isTextChanged(oldItem, newItem) {
+                it.baseInfo.getLastMessage().getContent()
+            } -> {
                 return false
             }
-            !TextUtils.equals(
-                oldItem.baseInfo.getLastVisibleMessageSenderName(),
-                newItem.baseInfo.getLastVisibleMessageSenderName()
-            ) -> {
+            isTextChanged(oldItem, newItem) {
+                it.baseInfo.getLastVisibleMessageSenderName()
+            } -> {
                 return false
             }
-            !TextUtils.equals(
-                oldItem.baseInfo.getDisplayName(),
-                newItem.baseInfo.getDisplayName()
-            ) -> {
+            isTextChanged(oldItem, newItem) {
+                it.baseInfo.getDisplayName()
+            } -> {
                 return false
             }
-            !TextUtils.equals(
-                oldItem.baseInfo.getContact()?.getDisplayName(),
-                newItem.baseInfo.getContact()?.getDisplayName()
-            ) -> {
+            isTextChanged(oldItem, newItem) {
+                it.baseInfo.getContact()?.getDisplayName()
+            } -> {
                 return false
             }
 
             // The safe calls turn a missing message or sender into null, and two nulls count as
             // equal here.
-            !TextUtils.equals(
-                oldItem.baseInfo.getLastMessage()?.getSender()?.getDisplayName(),
-                newItem.baseInfo.getLastMessage()?.getSender()?.getDisplayName()
-            ) -> {
+            isTextChanged(oldItem, newItem) {
+                it.baseInfo.getLastMessage()?.getSender()?.getDisplayName()
+            } -> {
                 return false
             }
 
@@ -124,4 +117,17 @@
         return oldItem.baseInfo.sessionId == newItem.baseInfo.sessionId
     }
 
+    /**
+     * Reads one text field from both sessions through the same selector and returns true when the
+     * two values differ. TextUtils.equals treats two null strings as equal and compares non-null
+     * strings by content.
+     */
+    private inline fun isTextChanged(
+        oldItem: SessionEntity,
+        newItem: SessionEntity,
+        textOf: (SessionEntity) -> CharSequence?
+    ): Boolean {
+        return !TextUtils.equals(textOf(oldItem), textOf(newItem))
+    }
+
 }
